Two tests in the arrival-sequence suite set up the detection moment by hand in the same way. Each gets the state from a fight, sets the elapsed time to two seconds and advances the sequence by zero. Two tests also check which side of the campaign battle a fleet joined with a long assertEquals that repeats the battle lookup. When the detection moment or the side check changes, these copies have to change together and can drift apart. The tests should state each step once and keep every existing check exactly as strict as it is now.

The suite drives the reinforcement sequence in two ways. One runs the whole loop through `run`. The other calls `ReinforcementManager.advanceSequence` and `retryJoins` by hand on the `BattleState` from `fight` or `entered`. The hand-driven tests that need detection to have happened use the same three lines. `BattleState s = w.fight();` is followed by `s.elapsed = 2f;` and `ReinforcementManager.advanceSequence(w.engine, s, 0f);`. These lines appear in the test that lifts the per-side limit in a second round and again in the test that retries failed joins. Both tests depend on this being "the moment two seconds in, when nearby fleets get selected".

The side checks repeat in the same way. The first test asserts `assertEquals(w.battle.getSide(BattleAPI.BattleSide.ONE), w.battle.getSideFor(patrol))` and the matching TWO line for the marauders. The retry test repeats the ONE line word for word for the patrol. Each assertion names the battle twice and the side enum in full, so what is being checked is harder to see than it should be. It is simply whether this fleet is on this side.

I plan two private static helpers at the bottom of the test class. The first fights the World's battle, sets elapsed to 2f, steps the sequence by zero seconds and returns the state. I will call it `fightDetected`. The second, `assertOnSide`, takes the World, a `BattleAPI.BattleSide` and a fleet, and asserts that `w.battle.getSide(side)` equals `w.battle.getSideFor(fleet)`. Both helpers only contain calls the file already makes in the same form, so they need no new imports. `fightDetected` declares `throws Exception` like the tests themselves, because `fight` on the World helper probably can throw.

I also considered putting these steps on `World` itself, next to `fight` and `entered`. That class lives elsewhere in the test sources and other tests probably use it, so changing it goes beyond this suite's job. Helpers local to this class keep the refactor inside this file. I also decided not to fold `fight` and `entered` together. `entered` stands for a different point in the sequence, and tests like the transponder and bounty ones depend on that.

The order of steps inside the helper must match the current lines exactly. Elapsed is set before the zero-second advance, so detection is judged at 2 seconds and no time passes. For example, in the second-round iteration of the limit test with one fleet allowed per side, the present lines select `Near` first and then also `Far`, with arrivals at 30 and 45 seconds. `fightDetected(w)` runs the same calls in the same order on the same World, so the state it returns gives `allySelected.size()` 2 and the same arrival times. In the retry test, the helper returns the state, and the following `advanceSequence(w.engine, s, 1f)` still runs one second after detection. That means `joinRetries` still holds both `patrol` and `busy` at that point.

`assertOnSide` keeps the argument order of the current assertions, expected side first and then the fleet's side. A failure still reports the same pair of values. In the first test, `assertOnSide(w, BattleAPI.BattleSide.ONE, patrol)` checks exactly what the old line checked, and the TWO check for the marauders stays in place beside it. In the retry test, the patrol's ONE check right after `joinedViaBattle.contains(patrol)` keeps its position, so it still runs after the second half-second retry.

No check is dropped or weakened. The assertions on `allySelected`, `messaged("再次侦测到援军信号")`, `arrivals`, `joinRetries` and `joinedViaBattle` all stay as they are. The side checks and the detection setup are only expressed through the helpers. The comments next to them stay true. The limit test's comment still describes a first fight and a second round. "Side ONE is the player's side" still sits above the side assertions. The file header still says tests call `advanceSequence` by hand on the state from `fight`, and the helper does exactly that.

The helper is the same code path in both tests, so a change to the detection moment can now happen in one place. If detection later moves from 2 seconds, updating `fightDetected` keeps both tests consistent. After the change, the limit test should still pass in both iterations, and the retry test should still end with `busy` in its own battle `forever`.

@@ -49,8 +49,8 @@
         assertTrue(w.messaged("[chatter] Hegemony Patrol enters the battle"));
         // Side ONE is the player's side, matching the join messages; each tracker lists every
         // combat ship of its fleet, three and two here.
-        assertEquals(w.battle.getSide(BattleAPI.BattleSide.ONE), w.battle.getSideFor(patrol));
-        assertEquals(w.battle.getSide(BattleAPI.BattleSide.TWO), w.battle.getSideFor(marauders));
+        assertOnSide(w, BattleAPI.BattleSide.ONE, patrol);
+        assertOnSide(w, BattleAPI.BattleSide.TWO, marauders);
         BattleState s = w.state();
         assertEquals(3, s.fleetTrackers.get(patrol).allCombatMembers.size());
         assertEquals(2, s.fleetTrackers.get(marauders).allCombatMembers.size());
@@ -116,9 +116,7 @@
             CampaignFleetAPI near = w.near("Near", w.hegemony, 1, -100f);
             w.near("Far", w.hegemony, 1, -900f);
             if (secondRound) BattleState.markEngaged(w.hostile);
-            BattleState s = w.fight();
-            s.elapsed = 2f;
-            ReinforcementManager.advanceSequence(w.engine, s, 0f);
+            BattleState s = fightDetected(w);
             assertSame(near, s.allySelected.get(0));
             assertEquals(secondRound ? 2 : 1, s.allySelected.size());
             assertEquals(secondRound, w.messaged("再次侦测到援军信号"));
@@ -162,9 +160,7 @@
         ModConfig.setReinforceDelaySec(0f);
         CampaignFleetAPI patrol = w.near("Patrol", w.hegemony, 1, -300f);
         CampaignFleetAPI busy = w.near("Busy", w.hegemony, 1, -400f);
-        BattleState s = w.fight();
-        s.elapsed = 2f;
-        ReinforcementManager.advanceSequence(w.engine, s, 0f);
+        BattleState s = fightDetected(w);
         BattleAPI elsewhere = new BattleAPI(patrol, World.fleet("Other", w.pirates, 1), 2L);
         BattleAPI forever = new BattleAPI(busy, World.fleet("Other", w.pirates, 1), 3L);
         // One second after detection both joins fail, since each fleet was put in another battle,
@@ -178,7 +174,7 @@
         assertNull(w.battle.getSideFor(patrol));
         ReinforcementManager.retryJoins(w.engine, s, 0.5f);
         assertTrue(s.joinedViaBattle.contains(patrol));
-        assertEquals(w.battle.getSide(BattleAPI.BattleSide.ONE), w.battle.getSideFor(patrol));
+        assertOnSide(w, BattleAPI.BattleSide.ONE, patrol);
         // The busy fleet never gets free, so its retry entry is dropped and it stays in its own
         // battle.
         for (int i = 0; i < 4; i++) ReinforcementManager.retryJoins(w.engine, s, 1f);
@@ -186,4 +182,20 @@
         assertFalse(s.joinedViaBattle.contains(busy));
         assertSame(forever, busy.getBattle());
     }
+
+    /**
+     * Fights w's battle and steps the sequence once at the detection moment, two seconds in, so
+     * nearby fleets have been selected on the returned state.
+     */
+    private static BattleState fightDetected(World w) throws Exception {
+        BattleState s = w.fight();
+        s.elapsed = 2f;
+        ReinforcementManager.advanceSequence(w.engine, s, 0f);
+        return s;
+    }
+
+    /** Asserts that fleet fights on the given side of w's campaign battle. */
+    private static void assertOnSide(World w, BattleAPI.BattleSide side, CampaignFleetAPI fleet) {
+        assertEquals(w.battle.getSide(side), w.battle.getSideFor(fleet));
+    }
 }
